The credits screen's exit is fragile. If the valid button and the back key are both pressed, or the back key is held down, each press starts the slide-out again and can queue more than one finish. If the screen is recreated while it is sliding out, for example on rotation, the exit is forgotten: the frame slides in again and the user has to close it a second time. Even a plain rotation replays the opening slide. Each request to leave should produce exactly one slide-out and one RESULT_OK, and that should survive recreation.

Today both ways out of the credits screen go through quitForm. The valid button's listener calls it, and onKeyDown calls it for KEYCODE_BACK on ACTION_DOWN and returns true. quitForm loads anim_slide_left_right, attaches a DisplayNextView listener and starts the animation on vg. When the animation ends, the listener posts a SwapViews runnable, which calls setResult(RESULT_OK) and finish(). The header comment promises that the finish always waits for the closing animation. That part holds. What nothing covers is what happens when a second request arrives while the first exit is still running.

The first gap is re-entry. quitForm keeps no state, so every call loads a fresh animation with a fresh listener and restarts it on vg. A user who taps the valid button and then presses back, or taps the button twice, restarts the slide from its beginning. Depending on how the platform treats the replaced animation, more than one SwapViews can probably end up posted. Each one calls setResult and finish again. That is harmless at best and a double finish at worst. The visible stutter of a slide that jumps back to its start happens regardless.

The second gap is key repeat. onKeyDown checks only event.getAction() == ACTION_DOWN. Holding the back key delivers a stream of ACTION_DOWN events with getRepeatCount() of 0, 1, 2 and so on, and each of them reaches quitForm. With the present lines, a held key gives one call for every repeated key-down in quick succession, each restarting the slide-out. With the new lines, only the event whose repeat count is 0 calls quitForm. The later ones still return true, so the system's own back handling never gets a chance to finish the activity early and skip the animation.

The third gap is recreation. onCreate ignores savedInstanceState entirely. After a configuration change it always runs anim_slide_right_left again. If the change lands while the slide-out is in progress, the new instance knows nothing of the pending exit: the frame slides back in and the form stays open. The user has already asked to leave, so the right outcome is to complete the exit with RESULT_OK in the new instance.

I want a single piece of state for all three: a closing flag that goes true the first time quitForm runs and stays true until the activity is gone. quitForm returns at once when the flag is already set. That makes the first request win, whichever of the two entry points it came from. I considered putting the check in each caller, the click listener and onKeyDown. quitForm is already the single funnel the header comment describes, though, and a check there also covers any future caller. The key-repeat filter still belongs in onKeyDown, because the repeat count is a property of the key event and not of the exit.

Alongside the flag, I disable the valid button when closing starts. To do that, onCreate's local validButton becomes a field assigned in the same statement. The button then stops giving press feedback during the slide-out, which matches the fact that further presses do nothing. The listener stays a field initialiser exactly as before, so its comment remains true.

For recreation, I save the flag in onSaveInstanceState under a key that is private to the class. In onCreate, once vg has been looked up, there are two paths. If the restored bundle says the form was closing, I set the flag and disable the button, hide vg, post SwapViews on vg and return before the slide-in. I post rather than calling finish directly so that this path finishes the same way the normal path does. SwapViews also still runs setResult before finish, so the caller gets RESULT_OK in either case. If the bundle exists but the form was not closing, the frame is already on screen as far as the user is concerned, so I skip the opening animation. Only a first creation, with a null bundle, plays anim_slide_right_left.

Two smaller points sit at the end of the exit. The first: once the slide-out ends, unless the animation resource fills after, which I would still have to check, vg is probably drawn back at its resting place for a frame before finish takes effect. Setting vg to INVISIBLE in onAnimationEnd, before the post, removes that flash. The second: SwapViews.run gets an isFinishing() check. With the flag in place, a second post should not happen any more. The check is cheap insurance that setResult and finish run once even if the system has already begun finishing the activity.

The examples are these. Tap the valid button, then press back a moment later. Today that gives two quitForm calls, two animation starts and possibly two posted finishes. With the change, the second call returns at the flag, and one slide-out plays to its end and posts one SwapViews. Now rotate the device half way through the slide-out. Today the new instance slides the frame in and waits. With the change, the saved flag is true, the new instance hides vg, posts SwapViews and finishes with RESULT_OK without showing the frame again.

Some things do not change. The opening animation on first launch, the translucent frame with alpha 180, the info text and the RESULT_OK value are all untouched. Keys other than back still fall through to return false as before. The comment in onKeyDown about consuming the back key stays accurate, and I add a note there about repeats. The ctx comment in quitForm also still holds. The menu screen starts this activity with a plain Intent, and a test opens it with ouvrir. Neither depends on anything renamed: quitForm keeps its name and public signature, and the new field only widens what was a local.

A test should pin down several behaviours. Calling quitForm twice, or firing the click listener and then a back key-down, should lead to exactly one finish with RESULT_OK. A back ACTION_DOWN with repeat count 1 should return true without starting anything. A form recreated from a bundle with the closing key set should finish with RESULT_OK and never start the slide-in. A form recreated from a bundle without that key should stay open and skip the slide-in.

@@ -26,6 +26,11 @@
     TextView tv;
     ViewGroup vg;
 	Context ctx;
+	ImageButton validButton;
+	// True from the moment the slide-out starts until the activity is gone; kept across
+	// recreation so a half-finished exit is completed instead of forgotten.
+	boolean closing = false;
+	private static final String STATE_CLOSING = "com.mivator.CreditForm.closing";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -36,7 +41,7 @@
         setContentView(R.layout.credit_layout);
         tv = (TextView) findViewById(R.id.text_details);
         
-        ImageButton validButton = (ImageButton) findViewById(R.id.validbutton);
+        validButton = (ImageButton) findViewById(R.id.validbutton);
         validButton.setBackgroundColor(Color.TRANSPARENT);
         validButton.setOnClickListener(button_back_listener);
 
@@ -47,8 +52,27 @@
         tv.setBackgroundDrawable(myImage);
         tv.setText(R.string.info);
         vg=(ViewGroup) findViewById(R.id.layout_detail);
-        Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.anim_slide_right_left);
-        vg.startAnimation(anim1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+        	// Recreated while the slide-out was running: the user already asked to leave,
+        	// so complete the exit without showing the frame again.
+        	closing = true;
+        	validButton.setEnabled(false);
+        	vg.setVisibility(View.INVISIBLE);
+        	vg.post(new SwapViews());
+        	return;
+        }
+        if (savedInstanceState == null) {
+        	// Slide in only on the first creation; after a rotation the frame is already
+        	// on screen as far as the user is concerned.
+        	Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.anim_slide_right_left);
+        	vg.startAnimation(anim1);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
     
    
@@ -65,6 +89,13 @@
 	};
 	
 	public void quitForm(){
+		// The valid button and the back key can both ask to leave; only the first request
+		// starts the slide-out, later ones would restart it and could post a second finish.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		validButton.setEnabled(false);
 		// ctx holds the activity set in onCreate, which lets this method load the animation
 		// whether it is called from the click listener or the key handler.
 		Animation anim1 = AnimationUtils.loadAnimation(ctx, R.anim.anim_slide_left_right);
@@ -80,7 +111,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) { 
             switch (keyCode) { 
             case KeyEvent.KEYCODE_BACK: 
-                quitForm(); 
+                // Holding the key delivers repeated key-downs; only the first one starts the
+                // exit, the rest are still consumed so the system does not finish early.
+                if (event.getRepeatCount() == 0) {
+                    quitForm();
+                }
                 ret = true; 
                 break; 
             } 
@@ -93,6 +128,9 @@
 		public void onAnimationStart(Animation animation) {} 
 
 		public void onAnimationEnd(Animation animation) { 
+			// Hide the frame first: once the slide-out ends the layout may be drawn back at
+			// its resting place for a frame before the activity goes away.
+			vg.setVisibility(View.INVISIBLE);
 			// Posting defers setResult and finish until the animation callback has returned.
 			vg.post(new SwapViews()); 
 		} 
@@ -104,6 +142,10 @@
 		public SwapViews() {} 
 
 		public void run() {
+			// A finish already under way must not be repeated.
+			if (isFinishing()) {
+				return;
+			}
 			setResult(RESULT_OK);
 			finish();				
 		}
